The start run is meant to show the first screen after its data has arrived, but the simulated clock never moves while it waits. It sleeps in real time and idles the main looper, which only runs work due at the current simulated instant. Anything the app posts with a delay therefore never runs, however long the wait: postDelayed runnables, and probably the frames that lay out and draw views changed by a reply. The printed texts and target/start.png can show a stale or half-updated screen. The wait should let such work come due as real time passes.

The start method launches the manifest's launcher activity, then waits in a do-while loop. Each pass calls shadowOf(Looper.getMainLooper()).idle(), sleeps 100 ms of real time, and asks the server whether it has been quiet for 1000 ms. The loop also gives up after 20 seconds of wall-clock time. After it ends, one more idle() runs, and only then are the view tree printed and the decor view drawn into a bitmap.

The weakness is in what idle() does under Robolectric's paused looper. It runs the messages that are due at the current simulated time and nothing later. The simulated clock is separate from System.currentTimeMillis and is not moved by Thread.sleep. Only explicit calls such as idleFor move it.

So after setup() the clock stays where it is for the whole run. Replies from the stand-in server arrive on background threads and post to the main looper, and any message posted without a delay does get delivered by the next idle(). Anything posted with a delay is queued for a time that never comes. That includes handler.postDelayed calls, view postDelayed, animation steps and probably the Choreographer frame callbacks. In paused mode those frames are scheduled a little ahead of the current time, so a requestLayout or invalidate triggered by a reply may never be carried out before the screen is read.

Here is a concrete case. Suppose a reply handler posts a runnable with a 300 ms delay that hides a spinner and shows the loaded list. With the present lines the loop can run for the full 20 seconds. Every idle() sees the runnable as not yet due, so the printed texts still show the spinner's sibling labels and the PNG shows the loading state. With the fix, each pass advances the simulated clock by 100 ms. By the third or fourth pass the clock is past the 300 ms mark, the runnable runs, and the printout and picture show the list. A reply that posts with no delay behaves as before: it is delivered on the next pass either way.

The fix is to advance the simulated clock in step with the real waiting. Then time in the app passes at roughly the rate the server sees. I keep the 100 ms real sleep, because network work happens on real threads and needs real time. I replace the bare idle() with idleFor by the same 100 ms. That runs everything due now plus everything that falls due within the next 100 ms of simulated time, frames included.

Naming that step once, as a Duration constant, keeps the sleep and the advance from drifting apart. A small helper, advance, then serves both the loop and the final pass. The final pass gets the same treatment. Anything a late reply posts during the last sleep is delivered, and a frame or short delay it schedules gets a chance to run before the texts are read and the window is drawn.

I consider replacing the last idle with runToEndOfTasks, which would drain the whole queue regardless of delay. I reject it because the queue may never empty. An indeterminate progress bar or any repeating animation schedules its next frame from inside the current one, so draining could loop without end or jump the clock far ahead. A bounded advance of one step cannot hang.

I also consider advancing by a single frame interval instead of the full step. That would still leave a postDelayed of a few hundred milliseconds stranded. Matching the real sleep is the simplest rule that stays faithful to elapsed time.

Some edge cases remain. A repeating animation now actually runs a handful of frames per step, which costs a little CPU but is bounded by the step length. Delays longer than the total wait still never fire, but that mirrors a real device, where the screen would not have changed yet either. The quiet check and the 20-second deadline keep using wall-clock time, so the exit conditions are unchanged. The loop still runs at least once, and the server is stopped exactly as before. The header comment says the looper is idled repeatedly; it stays true, but I extend it to explain why the clock is advanced as well. The call goes through the same shadowOf(Looper.getMainLooper()) already in use, and idleFor(Duration) is part of the Robolectric shadow looper API the file already depends on. The only new import is java.time.Duration.

To check the change, a small activity would post its visible text with postDelayed of a few hundred milliseconds after a stub reply. The run should print that text and show it in target/start.png; with the present lines neither happens. A second check is a screen with an indeterminate progress bar. The run should still end at the quiet point or the deadline and not hang in the final pass.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric against StubServer, lets it run until the
  * server goes quiet or 20 seconds pass, then prints the visible texts and renders the window to a
  * PNG. The main looper is idled repeatedly so work posted by network replies reaches the screen
- * before anything is read.
+ * before anything is read. Robolectric's clock only moves when the looper is told to move it, so
+ * every real wait also advances that clock by the same time; otherwise delayed work such as
+ * postDelayed runnables and layout frames would never come due.
  */
 package com.zaltetra.heartintelligencehelp;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -41,6 +44,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
 
+    /** How long each pass of the wait sleeps in real time and advances the simulated clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -53,11 +59,12 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         long end = System.currentTimeMillis() + 20000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            advance();
+            Thread.sleep(STEP.toMillis());
         } while (!server.quiet(1000) && System.currentTimeMillis() < end);
-        // One last idle delivers whatever was posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One last step delivers whatever was posted during the final sleep, and lets any frame or
+        // short delay it scheduled come due before the screen is read.
+        advance();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + launcher.getName() + ": the texts on the screen");
@@ -71,6 +78,15 @@
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Runs the main looper's due work and moves Robolectric's clock forward by one step, running
+     * every message and frame that falls due within it. Plain idle() leaves the clock where it is,
+     * so anything posted with a delay would stay queued however long the real wait.
+     */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     private static void print(View view) {
